The counter on the search screen carries over from one search to the next. A second search that produces one increment shows 2, and after a failed search has put an error code in the counter, the next outcome is added on top of that code, so 404 becomes 405. The number should describe the current search only. Starting a search should bring the counter back to zero, so it reads zero while the query runs. If no view is attached when the search starts, that should happen before the search's first increment on an attached view. Several increments within one search must still add up.

When search runs, it clears the repository's subscriptions and then executes the new query with an ItemsLoadCallback and an ErrorListener2. The comment above the clear explains that this keeps subscriptions from piling up across searches. Nothing there does the same for the counter. The old query is dropped, but whatever number it left on the view stays, and the next outcome builds on it.

The outcomes do build on it, because showContent and showEmpty both call incrementCount on the attached holder, which is relative to the present value. ItemsLoadCallback calls showEmpty with the presenter, so this path is taken for real searches. showErrorCode is different: it calls setCount with the code it is given, so it overwrites the number. An error therefore hides the leftovers of earlier searches, but it becomes the leftover for the next one.

Two sequences show the effect, assuming the holder's methods do what their names say and the holder starts at 0. With a view attached, search, showEmpty, search, showEmpty ends at 2 today; with the reset the second search takes the counter to 0 and the last call makes it 1. If the first search ends in showErrorCode with 404 and the second in showEmpty, today's result is 405, which is neither an error code nor a count of anything. With the reset it is 0 while the second query runs and 1 afterwards.

The right moment for the reset is the start of search, directly after the subscriptions are cleared and before execute is called. If it came before the clear, an outcome of the old query could still slip in between. If it came after execute, a repository that delivers its result at once would have its increment wiped. I am relying on cleared subscriptions no longer delivering, which is what the existing comment implies but still has to be checked in the repository.

A plain setCount(0) in search is nearly enough, but the view can be null, as the checks in showContent and showEmpty show. If a search starts without a view and the same holder is attached again before the result arrives, a reset that is simply skipped leaves the old number in place and the increment lands on it. So I keep a resetPending flag: search sets it, and resetCountIfPending zeroes the counter and drops the flag only when a view is there. Both increment helpers call it just before their own view check. With a view attached throughout, the reset happens inside search and the later calls find nothing to do.

I considered having showContent and showEmpty set the count to 1 instead of incrementing. That would fix both examples, but it would flatten several increments within one search into one, and the old number would stay on screen while the new query runs. I also considered counting the increments this presenter makes and taking them back when a new search starts. That fails because showErrorCode and hideProgress receive only the holder, so the presenter cannot know what they did to the number, and a tally would soon disagree with the view.

Those two static methods keep their signatures and behaviour, since callers elsewhere probably depend on them. The cost is a narrow corner: if a search starts detached, a view is then attached and showErrorCode writes a code, the flag is still set, so a later showContent or showEmpty clears that code before incrementing. For a number that is meant to describe outcomes, 1 is no worse there than a code plus one. I state this in the comment on showErrorCode so that it does not surprise anyone.

One thing to check is whether some caller raises the counter before calling search and expects to lower it again afterwards. Zeroing in between would leave such a pair at -1. Nothing in search or in the increment helpers suggests that pairing, but the callers of hideProgress deserve a look. The constructor and the public method signatures do not change, and a showContent or showEmpty before any search increments exactly as it does now, because the flag starts out false.

Tests should use a holder that keeps a real number. They should pin that two searches with one showEmpty each end at 1, that 404 followed by a new search reads 0 and then 1, and that two increments after one search read 2. A further case should start a search with no view, attach a holder already at 3, call showContent and expect 1, then call it again and expect 2, which proves that the pending reset is used only once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a Screens.CounterHolder view that runs text queries through a DataComponent
  * repository and adjusts the view's counter. search sends results to ItemsLoadCallback and
- * failures to ErrorListener2, both tied back to this presenter.
+ * failures to ErrorListener2, both tied back to this presenter. The counter describes the current
+ * search only, so every new search starts it again from zero.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 
     public AssetResponse assetResponse;
     public final DataComponent repository;
+
+    /**
+     * True from the start of a search until the counter of an attached view has been zeroed for it.
+     * It stays set while no view is attached, so the reset is delayed rather than lost.
+     */
+    private boolean resetPending;
 
     @Inject
     public SearchPresenter3(ViewContext viewContext, DataComponent dpQueryRequest2) {
@@ -26,13 +33,28 @@
         // Existing subscriptions are cleared before each new query is built and executed, so they
         // do not pile up across searches.
         this.repository.subscriptions.clear();
+        // The count left by the previous search goes with its subscriptions. This has to happen
+        // before execute, which may deliver a result right away.
+        this.resetPending = true;
+        resetCountIfPending();
         DataComponent dpQueryRequest2 = this.repository;
         dpQueryRequest2.execute(dpQueryRequest2.buildQuery(str), new ItemsLoadCallback(this), new ErrorListener2(this));
     }
 
     /**
-     * Increments the counter only when a view is attached; a presenter with no view ignores the
-     * call.
+     * Zeroes the counter once per search, as soon as a view is attached. Without a view the reset
+     * stays pending for the next call.
+     */
+    private void resetCountIfPending() {
+        if (this.resetPending && this.view != null) {
+            this.view.setCount(0);
+            this.resetPending = false;
+        }
+    }
+
+    /**
+     * Increments the counter only when a view is attached, after any reset still pending from
+     * search; a presenter with no view ignores the call and keeps the reset pending.
      */
     public static void showContent(SearchPresenter3 searchPresenter3) {
         Intrinsics.checkNotNullParameter(searchPresenter3, "");
@@ -42,6 +64,7 @@
                 counterHolder.incrementCount();
             }
         };
+        searchPresenter3.resetCountIfPending();
         if (searchPresenter3.view != null) {
             consumer.accept(searchPresenter3.view);
         }
@@ -49,7 +72,9 @@
 
     /**
      * Unlike the view-checked helpers, this method and hideProgress take the holder directly and
-     * need a non-null one; i replaces the count outright.
+     * need a non-null one; i replaces the count outright. Neither knows the presenter, so a reset
+     * still pending from a search started without a view stays pending, and the next increment
+     * clears the value set here first.
      */
     public static void showErrorCode(int i, Screens.CounterHolder counterHolder) {
         counterHolder.setCount(i);
@@ -70,6 +95,7 @@
                 counterHolder.incrementCount();
             }
         };
+        searchPresenter3.resetCountIfPending();
         if (searchPresenter3.view != null) {
             consumer.accept(searchPresenter3.view);
         }
